Coordinator start-up can report success when the module never really started, and after a real failure it hides the cause. A step that has not finished yet yields null, exactly like a step that succeeded, so the coordinator can count as started when it is not. If a step fails, the next test in the same class runs init again on top of a half-started module, and it fails for an unrelated reason. A panic's stack trace is also lost. Start-up should succeed only when both steps have finished, and every later failure should carry the original cause.

The helper starts the module the way main does. start() sets the configuration and runs moduleInit and then moduleStart through run(). It wraps each call in assertNull and sets the started flag when both assertions pass. run() builds a fresh non-immortal Scheduler and schedules the function with a one-slot argument array. It calls scheduler.start(), asserts that future.panic is null, and returns future.result.

The comment in run() already admits the weak point. The result is read as soon as start() returns, and the code "relies on start() running the scheduled work to its end". Nothing checks that. If a strand is still parked when the scheduler stops, future.result still holds its default of null. From the outside, null is also what a step that finished cleanly returns. So assertNull(run(___init::$lambda$$moduleStart$)) passes for a start step that never got to the end, and start() sets started to true anyway. From then on every test takes the early exit. The first sign of trouble would probably be a connection failure from post() or a missing entry in the module's maps, far from the real cause.

Take moduleStart as the example, stopped midway while binding the listener. Under the present lines, run() returns null, assertNull passes, and started becomes true. A later Coordinator.post("/balcoordinator/initiator/b2/register", ...) then fails from send with a connection error. Under the new lines, run() asserts that future.isDone holds before it reads the result. The test fails in start() with a message saying the module function had not finished when its scheduler stopped.

The second weakness is what happens after a genuine failure. The field comment says started is set only after both steps return null. That is correct, but it means a failed start() leaves no trace at all. Within one test class, each test that calls start() begins again from scratch. It re-applies the configuration and runs moduleInit a second time, which probably replaces the module's global state, and then tries moduleStart again. If the first moduleStart bound the listener and then failed later, the second attempt probably fails because the address is already in use. ModuleLifecycleTest shows this is a real outcome, since it expects moduleStart to return an ErrorValue when run a second time. Every test after the first would then report a secondary error, and only the first test's report would point at the true cause.

Here is a second example, a class with three tests where the first moduleStart returns an error value. Today test one fails with "expected: <null> but was: <...>". Tests two and three each rerun init and start and fail with whatever the second run produces. With the change, test one fails the same way, and start() remembers that throwable in a new static field. Tests two and three fail at once in fail(), with a message that start-up failed earlier in this JVM and the original throwable as the cause. Neither step runs again.

I remember the first failure rather than retry or reset the module, because nothing in the helper can take a half-started module apart. No stop step is ever called, and a fresh scheduler cannot undo a bound listener. Retrying cannot be made reliable here, so reporting the first cause again is the honest result. The memo is read and set only inside the synchronized start(), just like started, so it needs no further care. I catch RuntimeException and Error together so that assertion failures, which are errors, and any runtime exception from initConfigurations or the scheduler are both kept and rethrown unchanged. The first test's own report still carries the throwable its step raised.

I also restructure start() to return early when started is set. That keeps the failure check and the try block flat instead of nesting them under if (!started). It also makes clear that started is only assigned after the try block completes normally. I add messages to the two assertNull calls naming moduleInit and moduleStart. When a step returns an error value, the report then says which step it was. The check itself is still assertNull, so nothing is loosened.

For panics, assertNull(future.panic) fails with only the panic's string form, and its stack trace is lost. I replace it with fail(message, future.panic), which attaches the panic as the cause, so the Ballerina-side stack shows up in the test report. The condition is the same: any non-null panic fails the test. I check the panic before isDone, so a strand that both panicked and somehow was not marked done still reports the panic, which is the more useful fact. This needs static imports of assertTrue and fail from the same Assertions class the file already uses.

I considered folding the isDone check into assertNull's message, or checking result and isDone together. But run() is also used directly by ModuleLifecycleTest, which expects moduleStart to come back as an ErrorValue on the second run. The isDone requirement therefore belongs in run() for every caller, not only in start(). A finished function that returns an error value is still returned as before. Only an unfinished one now fails, and none of those callers could have meant to accept one.

The comments that the change would make false have to be mended. The started field comment now says both steps must have run to their end and returned null. The comment in run() about relying on start() is replaced by one saying the result is read only once the future is done, because an unfinished future also holds null. The Javadoc of run() now says that a panic fails the test with the panic as the cause, and so does a function that has not finished. The new field gets its own comment saying where it is read and set and why later calls report it rather than rerun the steps.

Callers see no difference on the success path. run() still returns the same result, start() still runs each step once, and url, post, object and the rest are untouched. A test of this behaviour should pin down a few things. A failing start step makes a later start() call in the same class fail with the first throwable as its cause, without running init again. A panicking module function produces a failure whose cause is that panic. run() on moduleStart after a successful start still returns an ErrorValue, as ModuleLifecycleTest expects.

@@ -1,6 +1,8 @@
 package ballerina.transactions;
 
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -29,31 +31,52 @@
 final class Coordinator {
     /**
      * Read and set only inside the synchronized start(), and set only after both module steps have
-     * returned null.
+     * run to their end and returned null.
      */
     private static boolean started;
 
+    /**
+     * The first failure of start() in this JVM, read and set only inside start(). Once it is set,
+     * later calls report it again and do not run the module steps over a half-started module.
+     */
+    private static Throwable startFailure;
+
     static synchronized void start() {
-        if (!started) {
+        if (started) {
+            return;
+        }
+        if (startFailure != null) {
+            fail("The coordinator failed to start earlier in this JVM", startFailure);
+        }
+        try {
             // Configuration is set before init runs, because init reads the coordinator settings.
             LaunchUtils.initConfigurations(new String[]{"--b7a.transactions.coordinator.host=127.0.0.1"});
-            assertNull(run(___init::$lambda$$moduleInit$));
-            assertNull(run(___init::$lambda$$moduleStart$));
-            started = true;
+            assertNull(run(___init::$lambda$$moduleInit$), "moduleInit returned a value");
+            assertNull(run(___init::$lambda$$moduleStart$), "moduleStart returned a value");
+        } catch (RuntimeException | Error e) {
+            startFailure = e;
+            throw e;
         }
+        started = true;
     }
 
-    /** Runs a module function on a scheduler, as main does; a panic fails the test. */
+    /**
+     * Runs a module function on a scheduler, as main does. A panic fails the test with the panic as
+     * its cause, and so does a function that has not finished when the scheduler stops.
+     */
     static Object run(Function<Object[], Object> function) {
-        // A fresh scheduler for each call. The result is read right after start() returns, so the
-        // code relies on start() running the scheduled work to its end.
+        // A fresh scheduler for each call. The result is read only once the future is done, since a
+        // result of null is also what an unfinished future holds.
         Scheduler scheduler = new Scheduler(false);
         // A one-slot argument array for the function, with no strand or callback passed, and any
         // as the return type.
         FutureValue future = scheduler.scheduleFunction(new Object[1], new FPValue<>(function, null), null,
                 BTypes.typeAny);
         scheduler.start();
-        assertNull(future.panic);
+        if (future.panic != null) {
+            fail("The module function panicked", future.panic);
+        }
+        assertTrue(future.isDone, "The module function had not finished when its scheduler stopped");
         return future.result;
     }
 
